The result screen always reports the finished item as "success". Nothing in the screen lets a flow say anything else. A recipe step that ends another way, such as skipped or failed, either reports a false success or has to turn off the automatic submit and rebuild the request by hand.

The launching intent should be able to carry the result to report, as a "result" extra next to the existing "key" extra. When that extra is missing or blank, the screen should still report "success" exactly as it does now. Subclasses should also be able to supply the result themselves.

Right now onCreate reads the "key" extra into itemKey and sets the title from the item table. Then, if autoSubmit is still true, it calls submitItemResult. That method builds an RqSubmitItem with the stored user's id, the item key as pNumber, and the literal "success" passed to setResult. The comment above it says as much: the result is always the fixed "success". The key comes from the intent, but the result has no input at all.

This means a flow that reaches the result screen after a skipped or failed step has two poor options. It can let the screen claim success. Or it can clear autoSubmit and write its own request, which repeats the user lookup and the request construction. The request already has a result field, so the only thing missing is a way to feed it.

I want the result to come from the same place as the key, the launching intent. I will use a "result" string extra, since callers already pass "key" the same way. If the extra is absent or blank, the result falls back to "success". That keeps every current launcher, and the RecipeResultActivity subclass that simply calls super.onCreate, behaving exactly as today.

I will keep the chosen value in a public field, itemResult, next to itemKey and autoSubmit. It starts at a DEFAULT_RESULT constant holding "success". There is also an EXTRA_RESULT constant for the extra name, so launchers do not have to repeat the bare string.

onCreate fills itemResult right after reading itemKey, before the autoSubmit check, because the submit reads it. submitItemResult then passes itemResult to setResult instead of the literal. Because it reads the field at call time, a subclass that turns off autoSubmit can still set itemResult and call submitItemResult later with its own value.

The reading itself goes into a protected readItemResult method instead of sitting inline in onCreate. That matters because of ordering. onCreate assigns itemResult from the intent, so a subclass that sets the field before calling super.onCreate would have it overwritten. Overriding readItemResult gives a subclass a clean hook that runs at the right moment, during the base onCreate and before the automatic submit.

I considered two alternatives and rejected both. One is a parameterised submit method. That adds an entry point but leaves the automatic path stuck on "success". The other is a setter the subclass calls before super.onCreate. That has the same ordering trap and would then be clobbered.

Edge cases:
- getStringExtra returns null when the extra is missing, so null maps to the default.
- An empty or whitespace-only string is treated the same way. Posting a blank result is almost certainly a launcher mistake, and the server probably expects a meaningful value.
- A non-blank value is sent as given, without trimming or case changes. The set of results the server accepts is probably defined server-side, so the screen should not second-guess it.
- The "key" extra and the missing null check on the item lookup are unrelated to this change and stay as they are.
- fetchItemsInfo does not touch the result and stays the same.

Comments need updating so they stay true. The file header says the screen posts a "success" result; it now posts the item result, which defaults to "success" unless the "result" extra names another. The remark before the autoSubmit check should mention that the submit also sends itemResult. The comment inside submitItemResult no longer describes a fixed value.

Two examples show the effect. First, an intent with key "A1" and no result extra: today the request carries pNumber "A1" and result "success". Afterwards readItemResult sees null, returns "success", and the request is identical. Second, an intent with key "A1" and result "skipped": today that extra is ignored and the server still receives "success". Afterwards itemResult is "skipped" and the request carries result "skipped" with pNumber "A1".

A test should cover these cases:
- A missing extra and a whitespace-only extra both yield "success" in the submitted request.
- A non-blank extra is passed through unchanged.
- A subclass overriding readItemResult has its value submitted on the automatic path.
- With autoSubmit cleared, a later call to submitItemResult uses whatever itemResult holds at that moment.

@@ -1,7 +1,9 @@
 /*
  * Base result screen that reads the item key from the launching intent, titles itself with that
- * item's name and, unless autoSubmit is cleared, posts a "success" result for the current user as
- * soon as it is created. The key must be set before any request is built, because both requests
+ * item's name and, unless autoSubmit is cleared, posts the item result for the current user as
+ * soon as it is created. The result is "success" unless the launching intent carries a non-blank
+ * "result" extra, or a subclass overrides readItemResult. The key and the result must be set
+ * before any request is built, because both requests
  * read it or the user id. Responses arrive asynchronously through ItemSubmitCallback or
  * ItemsInfoCallback, which get this activity.
  */
@@ -23,6 +25,15 @@
 
     public String itemKey = "";
 
+    /** Intent extra that may carry the result to submit instead of the default. */
+    public static final String EXTRA_RESULT = "result";
+
+    /** Result submitted when the launching intent does not name one. */
+    public static final String DEFAULT_RESULT = "success";
+
+    /** Result sent by submitItemResult; filled from readItemResult in onCreate. */
+    public String itemResult = DEFAULT_RESULT;
+
     public boolean autoSubmit = true;
 
     @Override
@@ -30,10 +41,13 @@
         super.onCreate(savedInstanceState);
         // 初始化数据
         itemKey = getIntent().getStringExtra("key");
+        // Read before the submit below, which sends it as the result.
+        itemResult = readItemResult();
         // The intent must carry a "key" that exists in the item table; the name lookup has no null
         // check.
         setTitleText(ItemsUtils.initItemTable().get(itemKey).getName());
-        // Checked after itemKey is read, since the submit sends it as pNumber; a subclass must
+        // Checked after itemKey and itemResult are read, since the submit sends them as pNumber
+        // and result; a subclass must
         // clear the flag before onCreate runs.
         if (autoSubmit) {
             // 提交结果
@@ -43,14 +57,29 @@
     }
 
     /**
+     * 读取要提交的结果
+     * Returns the launching intent's "result" extra, or DEFAULT_RESULT when the extra is missing
+     * or blank. Subclasses may override this to supply the result another way; it runs in
+     * onCreate before the automatic submit.
+     */
+    protected String readItemResult() {
+        String result = getIntent().getStringExtra(EXTRA_RESULT);
+        if (result == null || result.trim().isEmpty()) {
+            return DEFAULT_RESULT;
+        }
+        return result;
+    }
+
+    /**
      * 提交条目完成结果
      */
     public void submitItemResult() {
-        // The result is always the fixed "success"; the user id comes from the stored preferences.
+        // The result is itemResult as it stands at call time ("success" unless the intent or a
+        // subclass named another); the user id comes from the stored preferences.
         UserInfo userInfo = AppPreferences.getInstance(appContext).getUserInfo();
         RqSubmitItem rq = new RqSubmitItem();
         rq.setId(userInfo.getId());
-        rq.setResult("success");
+        rq.setResult(itemResult);
         rq.setpNumber(itemKey);
 
         PostRequest request = new PostRequest<>(rq,
